The file picker trusts whatever start path the intent carries. A path that names a file opens the picker "inside" that file, and a path that no longer exists or cannot be read becomes a dead navigation entry with nothing to list. Callers that open the picker from a selected video should land in that video's folder. Paths that cannot be opened should fall back to the picker's usual start folder.

In the file picker branch, run() reads the root path extra from the activity's intent. The only test it applies is whether the value is null or empty. Anything else becomes startDir through new File(rootPath), is appended to navDataSource as a FolderItem named after its last segment, and is handed to PickerFiles.list. Nothing checks that the path is a readable folder. For "/x/Movies/a.mp4" the picker gets a FolderItem("a.mp4", "/x/Movies/a.mp4") in its trail. It then lists a plain file, which probably yields an empty listing, and rebuilds the navigation trail from a file path. For a stale "/gone" it appends FolderItem("gone", "/gone") and shows nothing. Either way the user is stuck at a breadcrumb that leads nowhere.

What I want is to resolve the intent value once, before the existing start folder choice, into either a folder worth opening or nothing. I put that in a small private static helper at the end of the class and wrap the getStringExtra call with it. The rest of the branch can then stay exactly as it is. The existing condition already sends a null or empty rootPath down the default path, which means the last navDataSource entry or PickerFiles.rootDir(). Returning null for an unusable path therefore reuses that fallback instead of duplicating it. I could instead add more else branches around startDir. But that block already has an awkward repeated isEmpty test, and weaving file checks into it would make it harder to follow than a single resolution step up front.

The helper keeps a readable directory's path exactly as given. It does not return File.getPath(), so a caller passing "/x/Movies/" still gets the same FolderItem path it gets today. For a path that names a file, it returns the parent's path if that parent exists and can be read. A relative name with no parent gives null. Anything that is neither a directory nor a file gives null as well, and so does an unreadable directory. A null or empty value comes back unchanged, so the flag logic and its comment remain true. I also update the comment above the start folder choice so it describes the new fallback and the file case.

With the new lines, "/x/Movies/a.mp4" resolves to "/x/Movies". startDir becomes that folder, the appended item is FolderItem("Movies", "/x/Movies"), and the listing shows the folder's contents. "/gone" resolves to null, so the start is the last navDataSource entry, or PickerFiles.rootDir() when the list is empty, and no dead item is appended. A readable "/x/Movies" behaves exactly as before.

A test should pin down four cases: an existing readable directory, a file inside a directory, a missing path, and a bare file name without a parent. For each it should check startDir and the navDataSource entry that results. The other kinds in run() are untouched, and so are the two existing callers, which pass their target and kind 23 or 24 as before.

@@ -99,13 +99,14 @@
             case 24:
                 {
                     FilePickerActivity activity = (FilePickerActivity) this.b;
-                    String rootPath = activity.getIntent().getStringExtra(activity.rootPathKey);
+                    String rootPath = usableRootPath(activity.getIntent().getStringExtra(activity.rootPathKey));
                     PickerFiles.rootDir();
                     File startDir;
-                    // With no root path in the intent, the start is the last folder in the
-                    // navigation list, or the root directory when the list is empty. With a root
-                    // path, the start is that path, and it is appended as a FolderItem named after
-                    // its last segment, so "/x/Movies" gets "Movies".
+                    // With no root path in the intent, or one naming neither a readable folder nor
+                    // a file, the start is the last folder in the navigation list, or the root
+                    // directory when the list is empty. With a root path, the start is that folder
+                    // (a file's containing folder), and it is appended as a FolderItem named after
+                    // its last segment, so "/x/Movies" and "/x/Movies/a.mp4" both get "Movies".
                     if ((rootPath != null && rootPath.length() != 0 ? 0 : flag) != 0) {
                         if (activity.navDataSource.isEmpty()) {
                             startDir = PickerFiles.rootDir();
@@ -162,4 +163,24 @@
                 return;
         }
     }
+
+    /**
+     * Turns the picker's intent root path into a folder to start in: a readable folder is kept as
+     * given, a file gives its containing folder, and anything else gives null so the default start
+     * folder is used. Null and empty values come back unchanged.
+     */
+    private static String usableRootPath(String rootPath) {
+        if (rootPath == null || rootPath.length() == 0) {
+            return rootPath;
+        }
+        File root = new File(rootPath);
+        if (root.isDirectory()) {
+            return root.canRead() ? rootPath : null;
+        }
+        File parent = root.isFile() ? root.getParentFile() : null;
+        if (parent == null || !parent.canRead()) {
+            return null;
+        }
+        return parent.getPath();
+    }
 }
